On the complaint detail screen, the surcharge summary and the two price-rule lines depend on the server's price replies having exactly the expected shape. A successful reply that is not a JSON object, lacks the surcharge list, or contains one malformed entry throws while being handled, so that part of the screen is never updated. JSON nulls appear literally as "null". We want unreadable or missing parts treated as empty, null values shown as blank in the price rules, and surcharge entries without a usable amount left out while the remaining ones still appear. Well-formed replies must display exactly as today.

Both price methods receive a successful Result whose data is a raw JSON string, and both pick it apart inside onNextResult. getOrderPrice turns it into a surcharge summary for showFujia, and getPriceStr turns it into two labelled lines for showPriceStr. The parsing is only partly tolerant. Some lookups use the opt variants, which return null or an empty string, while others throw, so whether a slightly odd reply is survivable depends on which key happens to be odd.

In getOrderPrice, a missing outer "detail" object is handled, and the view gets null. A missing inner "detail" array is not handled, because getJSONArray throws. Before either lookup, the JSONObject constructor throws if the string is not a JSON object at all. These three cases mean the same thing to the user, namely that there is no surcharge breakdown to show, yet only one of them reaches the view.

The loop has the same problem for single entries. It calls optJSONObject(i), which returns null when the element is not an object, and then calls keys() on that result without a check. If the element is an empty object, keys().next() throws NoSuchElementException. One bad entry therefore discards every good entry that the StringBuilder has already collected, because showFujia is only called after the loop ends.

Null amounts are a quieter fault. Android's optString returns the text "null" when the key is present with a JSON null, and an empty string only when the key is absent. The loop appends that text as if it were an amount, and getPriceStr does the same with "night" and "long". The user then reads the word null where a price or a rule should stand.

I have not confirmed what the subscriber base class does with an exception thrown from onNextResult. It probably either reaches the error handling or ends the stream, and neither outcome would call showFujia or showPriceStr. I do not need to settle that question, because the aim is that a successful reply with a poor body no longer throws in these two handlers.

The simplest alternative is a try/catch around each success branch, with showFujia(null) in the catch. I reject it because it would still throw away the valid entries when one of them is malformed, and because it would do nothing about the literal "null", which raises no exception. It would also catch anything that the view call itself throws, and hide a fault that has nothing to do with the reply.

Instead I separate reading the reply from updating the view. parsePriceReply turns the string into a JSONObject and returns an empty one if the data is null or JSONException is thrown. An empty object then follows the same route as a reply whose keys are all missing, so neither handler needs a separate failure branch. Both public methods use it, which keeps their idea of an unreadable reply identical.

For the summary, buildSurchargeSummary uses opt lookups at both levels and returns null when the list is absent. Each element goes through buildSurchargeLine, which returns null for a non-object, an empty object, or an amount that is null or empty. The remaining lines are joined with a comma, so the trailing comma no longer has to be trimmed. The result is null when no line remains, which is what the view already receives today when there is nothing to list.

Two existing rules have to survive. The loop deliberately starts at index 1 and skips element zero, so I keep that start and its comment. It also reads only the first key of each entry. I could list every key, but that would change what a currently readable reply displays, and a second key might not be an amount at all. I keep the first key only and say so in a comment.

Take data with the value {"detail":{"detail":[{"总价":"80"},{"夜间费":"10"},{"长途费":null}]}}. The present lines skip the first element and send "夜间费 :10 元,长途费 :null 元" to the view. The new lines send "夜间费 :10 元". If the last element is {} instead, the present lines throw at keys().next() and the view gets no call, whereas the new lines again send "夜间费 :10 元". With the last element as {"长途费":"20"}, both versions send "夜间费 :10 元,长途费 :20 元".

Now take data equal to "[]", which some servers produce for an empty map. The JSONObject constructor rejects an array, so today both methods throw. With the new lines getOrderPrice sends null, and getPriceStr sends "·夜间附加费标准：" and "·长途费计价标准：". The bare labels look sparse, but they are exactly what the present code shows when both keys are missing, so I do not add a second convention for an empty rule. A reply such as {"night":null,"long":"3元/公里"} now gives a bare first label and an unchanged second line.

I considered calling showMessage when a successful reply cannot be read. The only text at hand is result.message, which on a successful result probably describes success and would mislead the user here. Adding new wording would go beyond the need, so the fallback stays silent. The branch for failed results still shows the server's message.

The signatures of getOrderPrice and getPriceStr do not change, and the new functions are private. ComplaintDetailActivity, which is typed on this presenter, therefore needs no change. showFujia already receives null from the present code, so the view is not given a new kind of value. The file header and the comments on both methods should state the fallback, since it becomes something a caller can rely on. JSONException needs an import.

Tests should pass crafted results through the two methods with a mocked view. For the summary they should cover a normal list, a list holding only element zero, a missing inner array, a non-object entry, an empty object, a null amount and unparsable data, and check the exact argument to showFujia, including the comma and the space before the colon. For the rules they should cover present, absent and null values. The well-formed cases matter most, because they show that the displayed text has not moved by a character.

@@ -3,8 +3,10 @@
  * RequestParams map, passes its query map to the matching model call, applies ResultTransformer
  * with the root view, and handles the Result in a MyErrorHandleSubscriber. Successful results are
  * reshaped before they reach the view, as track points, a surcharge summary parsed from JSON, or
- * two price-rule lines. Failed results show result.message. Submitting a complaint is the only
- * call that closes screens: it ends ComplaintActivity and this view after sending the view on.
+ * two price-rule lines. A price reply that cannot be read, or that lacks some parts, counts as
+ * empty in those parts, so the view still gets its update. Failed results show result.message.
+ * Submitting a complaint is the only call that closes screens: it ends ComplaintActivity and this
+ * view after sending the view on.
  */
 package com.fenmevan.orderlib.mvp.presenter
 
@@ -24,6 +26,7 @@
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import unnamed.RequestParams
@@ -129,6 +132,9 @@
 
     /**
      * 获取报价信息
+     *
+     * The view gets null when there is no surcharge to list. That includes a successful reply
+     * that lacks the surcharge list or cannot be read.
      * @param orderId
      */
     fun getOrderPrice(orderId: String) {
@@ -146,39 +152,10 @@
                 .subscribe(object : MyErrorHandleSubscriber<Result<String>>() {
                     override fun onNextResult(result: Result<String>) {
                         if (result.isSuccess) {
-                            // result.data is parsed as a JSON object, and the JSONObject
-                            // constructor throws if it is not valid JSON.
-                            val baojiaobj = JSONObject(result.data)
-                            val detail = baojiaobj.optJSONObject("detail")
-                            // optJSONObject returns null when "detail" is missing or is not an
-                            // object, and the view then gets null instead of a summary.
-                            if (detail == null) {
-                                if (mRootView != null) {
-                                    mRootView.showFujia(null)
-                                }
-                                return
-                            }
-                            // Unlike the lookup above, getJSONArray throws if the nested "detail"
-                            // array is missing.
-                            val jsond = detail.getJSONArray("detail")
                             // 没有附加费时显示为空
-                            if (jsond.length() == 0) {
-                                if (mRootView != null) {
-                                    mRootView.showFujia(null)
-                                }
-                                return
-                            }
-                            val builder = StringBuilder()
-                            //                            从第一个开始，跳过第零个
-                            for (i in 1 until jsond.length()) {
-                                val key = jsond.optJSONObject(i).keys().next()
-                                builder.append(key + " :" + jsond.optJSONObject(i).optString(key) + " 元,")
-                            }
-                            if (mRootView != null) {
-                                // The trailing comma is dropped before the text is shown. An array
-                                // with one element leaves the builder empty, so the view gets
-                                // null.
-                                mRootView.showFujia(if (builder.isEmpty()) null else builder.substring(0, builder.length - 1))
+                            val summary = buildSurchargeSummary(parsePriceReply(result.data))
+                            if (mRootView != null) {
+                                mRootView.showFujia(summary)
                             }
 
                         } else {
@@ -193,6 +170,9 @@
 
     /**
      * 获取价格字符串
+     *
+     * A rule that is missing, null or unreadable in a successful reply is shown as its label with
+     * nothing after it.
      * @param orderId
      */
     fun getPriceStr(orderId: String?) {
@@ -205,23 +185,86 @@
                     override fun onNextResult(result: Result<String>) {
 
                         if (result.isSuccess) {
-                            // optString returns an empty string for a missing key, so the label is
-                            // still shown, with nothing after it.
-                            val obj_price = JSONObject(result.data)
-                            val night = "夜间附加费标准：" + obj_price.optString("night")
-                            val ling = "长途费计价标准：" + obj_price.optString("long")
-                            if (mRootView != null) {
-                                // Both lines are prefixed with a middle dot, to match the bullet
-                                // style the view shows.
-                                mRootView.showPriceStr("·$night", "·$ling")
-                            }
-                        } else {
-                            if (mRootView != null) {
-                                mRootView.showMessage(result.message)
-                            }
-                        }
-                    }
-                })
+                            val reply = parsePriceReply(result.data)
+                            val night = buildPriceRule("夜间附加费标准：", reply, "night")
+                            val ling = buildPriceRule("长途费计价标准：", reply, "long")
+                            if (mRootView != null) {
+                                mRootView.showPriceStr(night, ling)
+                            }
+                        } else {
+                            if (mRootView != null) {
+                                mRootView.showMessage(result.message)
+                            }
+                        }
+                    }
+                })
+    }
+
+    /**
+     * 解析价格数据
+     *
+     * Returns an empty object when data is null or is not a JSON object, so an unreadable reply
+     * is handled in the same way as one with every key missing.
+     */
+    private fun parsePriceReply(data: String?): JSONObject {
+        if (data == null) {
+            return JSONObject()
+        }
+        return try {
+            JSONObject(data)
+        } catch (e: JSONException) {
+            JSONObject()
+        }
+    }
+
+    /**
+     * 拼接附加费明细
+     *
+     * Returns null when the reply has no surcharge list or when no entry in it can be shown.
+     */
+    private fun buildSurchargeSummary(reply: JSONObject): String? {
+        val items = reply.optJSONObject("detail")?.optJSONArray("detail") ?: return null
+        val lines = ArrayList<String>()
+        // 从第一个开始，跳过第零个
+        for (i in 1 until items.length()) {
+            val line = buildSurchargeLine(items.optJSONObject(i))
+            if (line != null) {
+                lines.add(line)
+            }
+        }
+        return if (lines.isEmpty()) null else lines.joinToString(",")
+    }
+
+    /**
+     * Only the first key of an entry is used: it is the name of the surcharge, and its value is
+     * the amount. Returns null for an entry that is not an object, has no key or has no amount.
+     */
+    private fun buildSurchargeLine(item: JSONObject?): String? {
+        if (item == null) {
+            return null
+        }
+        val keys = item.keys()
+        if (!keys.hasNext()) {
+            return null
+        }
+        val name = keys.next()
+        val amount = readText(item, name)
+        return if (amount.isEmpty()) null else "$name :$amount 元"
+    }
+
+    /**
+     * The line is prefixed with a middle dot, to match the bullet style the view shows.
+     */
+    private fun buildPriceRule(label: String, reply: JSONObject, key: String): String {
+        return "·$label${readText(reply, key)}"
+    }
+
+    /**
+     * optString alone returns the text "null" for a JSON null, so that case is checked first and
+     * gives an empty string, as a missing key does.
+     */
+    private fun readText(source: JSONObject, key: String): String {
+        return if (source.isNull(key)) "" else source.optString(key)
     }
 
     /**
